The album screen always opens on the photo page. A screen that has just recorded a video, or that shows a video thumbnail, can only drop the user on photos and leave them to switch tabs.

Let the code that launches the album say whether it should open on photos or videos. The page shown and the highlighted tab, with its icon and text colour, must agree from the first frame. A launch that makes no request, or asks for a page that does not exist, opens on photos. Swiping and tab taps behave as they do today.

The album has two pages, photos at position 0 and videos at position 1, and nothing outside the class can choose between them. doInOnCreateMethod receives the launching Intent but ignores it and goes straight to initAlbumView. The pager setup then calls setCurrentItem(0), a literal. The only way to the video page is for the user to swipe or tap once the screen is up.

The literal in the pager is only half of the restriction. initTabLayout builds its two tab views by hand: the first gets my_album_btn_pic_sel and the blue color_0081e2, the second gets my_album_btn_video_nor and the gray color_666666. The tabs are then added with true for POS_PHOTO and false for POS_VIDEO. So the photo start is written down three times: in the pager, in the styling, and in the selected flags. Changing only the pager call would show videos under a highlighted photo tab.

It is tempting to think the page change listener would fix that mismatch. It is registered on the pager just before setCurrentItem, so moving to position 1 there does notify it. At that moment, though, the tab strip is still empty, because initTabLayout adds the tabs and, going by its name and the comment beside the listener, runs after the pager is ready. TabLayoutOnPageChangeListener ignores a position that is not below the tab count, so nothing gets selected and the later addTab calls decide the highlight.

Another option is to leave the setup alone and call setCurrentItem(1) once everything is wired. The listeners would then bring the tabs into line. I prefer not to do that, because the screen would be built for photos and immediately corrected, and the initial styling would remain a hard-coded duplicate of what the selection listener does. Having one start page that all three spots read is easier to keep right.

So I keep the start page in a field, mStartPage, and set it before initAlbumView runs. The pager uses it in place of the literal, and the tabs are added in a loop where the selected flag is i == mStartPage. The loop runs over mFragmentList.size(), which the nearby offscreen limit call already uses as the number of pages.

The styling needs to follow the same value. The loop in onTabSelected already knows how to paint a tab as selected or normal from mTabIconSelectRes and mTabIconNormalRes, so I move that body into setTabStyle, which takes the tab view, its position and whether it is selected. createTabView inflates a tab, sets its label and calls setTabStyle for the first paint. The listener calls the same method afterwards, so the first look and every later look come from one place. Labels become a small array, mTabTextRes, in the same order as the icons, and the comments on the positions and on the icon arrays have to say so.

For callers I want something harder to get wrong than a bare extra key. A static newIntent(Context, int) builds the Intent, and the key stays private. The page argument uses POS_PHOTO and POS_VIDEO, which therefore become public. Widening their visibility breaks nobody, and it avoids a second pair of constants that could drift from the indexes. An enum would read nicely at the call site but would have to be mapped back to a position here, which is not worth it for two pages.

Existing launches must keep working. An Intent that carries no extra reads as POS_PHOTO through the default of getIntExtra, so the pager gets 0 and the photo tab is added as selected, exactly the present start. The two album fragments cast their context to this activity and use getTvTextLeftCommonTopBar to read and set the select-all label; that method and its label are not involved in this change.

The value also needs bounds, since an Intent can hold any int. With an out-of-range number the pager would clamp to a valid page while i == mStartPage would match no tab, leaving the strip with nothing highlighted. readStartPage therefore returns POS_VIDEO only for exactly that value and POS_PHOTO for everything else. It also treats a null Intent as a request for photos: the parameter is unused today, so a null would be harmless now and should stay harmless.

Take a launch that asks for videos, with the extra set to 1. Under the present lines the extra is never read, setCurrentItem gets 0, the photo tab carries the blue label and the video tab the gray one. Under the new lines mStartPage is 1, setCurrentItem gets 1, tab 0 is painted with my_album_btn_pic_nor and gray text, and tab 1 with my_album_btn_video_sel and blue text and is added as selected. An extra of 5 ends as 0 and gives the same picture as no extra at all.

Recreation deserves a thought, because the launching Intent survives a rotation and the start page is read again. The pager saves its own current page and restores it after creation, so a user who opened on videos and swiped to photos should come back to photos. In that case the restored position differs from the start page, the page change listener fires with the tabs now present, and the selection listener repaints them. The same mechanism carries a user from the fixed photo start to a restored video page at present, so I add no saved state of my own.

Order of registration matters slightly. The tab selection listener is attached after the tabs are added, so adding the video tab as selected does not reach it and it does not repaint the strip. That is why createTabView has to paint the right state itself. The pager is already on the matching page at that point, so no page move is missed.

One thing stays outside the scope. If the activity is declared single-top, a second launch while the album is already in front would arrive as a new intent rather than a fresh creation, and the request would have no effect. Whether that applies depends on the manifest, which still has to be checked; I would not add handling for it on a guess, particularly as jumping pages during edit mode would need its own rules.

A test should launch the activity through newIntent with each of the two positions and check both the pager's current item and the selected tab position, since a mismatch between them is the likely regression. It should also launch with a plain Intent and with an unknown page such as 5, expecting photos for both. Finally, starting on videos and then selecting the photo tab should move the pager to 0 and swap the colours, which pins down that the shared styling serves later selections as well as the first one.

@@ -8,6 +8,7 @@
  */
 package com.ralnoto.bjaf.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +34,17 @@
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding> {
 
     /**
-     * These positions are used as indexes into mFragmentList, the tab strip and the two icon
-     * arrays, so all four must stay in the same order.
-     */
-    private static final int POS_PHOTO = 0;
-    private static final int POS_VIDEO = 1;
+     * These positions are used as indexes into mFragmentList, the tab strip, the two icon arrays
+     * and the label array, so all five must stay in the same order. They are public because they
+     * are also the start pages that newIntent accepts.
+     */
+    public static final int POS_PHOTO = 0;
+    public static final int POS_VIDEO = 1;
+    /**
+     * Intent extra holding the position of the page to open on. Written by newIntent and read by
+     * readStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * Read by setEditMode to decide which way to toggle, and by onBackPressed to turn Back into
      * leaving edit mode.
@@ -46,16 +53,50 @@
     private AlbumImageFragment mAlbumImageFragment = null;
     private AlbumVideoFragment mAlbumVideoFragment = null;
     /**
-     * Indexed by tab position in onTabSelected, so entry 0 must be the photo icon and entry 1 the
+     * Indexed by tab position in setTabStyle, so entry 0 must be the photo icon and entry 1 the
      * video icon, as with the normal-state array below.
      */
     private int[] mTabIconSelectRes = {R.drawable.my_album_btn_pic_sel, R.drawable.my_album_btn_video_sel};
     private int[] mTabIconNormalRes = {R.drawable.my_album_btn_pic_nor, R.drawable.my_album_btn_video_nor};
+    /**
+     * Tab labels, indexed by tab position in createTabView.
+     */
+    private int[] mTabTextRes = {R.string.str_album_image, R.string.str_album_video};
+    /**
+     * The page the screen opens on, either POS_PHOTO or POS_VIDEO. It is set once before
+     * initAlbumView runs, and both the pager and the tab strip take their first selection from it.
+     */
+    private int mStartPage = POS_PHOTO;
     private List<Fragment> mFragmentList = null;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
+        mStartPage = readStartPage(intent);
         initAlbumView();
+    }
+
+    /**
+     * Builds an intent that opens the album on the given page.
+     *
+     * @param startPage POS_PHOTO or POS_VIDEO; any other value opens the photo page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the launching intent. A launch without a request, or with a
+     * position that has no page, falls back to the photo page, so the result is always a valid
+     * tab position.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return POS_PHOTO;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, POS_PHOTO);
+        return startPage == POS_VIDEO ? POS_VIDEO : POS_PHOTO;
     }
 
     @Override
@@ -157,33 +198,21 @@
         // Keeps the tab strip's selection following swipes. The reverse direction, tab to pager,
         // is wired in initTabLayout.
         binding.vpAlbum.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tlGalleryTitle));
-        binding.vpAlbum.setCurrentItem(0);
+        // Opens on the requested page. The tab strip is still empty here, so the listener above
+        // has no tab to select yet; initTabLayout selects the matching tab itself.
+        binding.vpAlbum.setCurrentItem(mStartPage);
         // With the limit equal to the list size (2), both pages stay alive, so the two fragment
         // fields refer to fragments that are attached while the screen is open.
         binding.vpAlbum.setOffscreenPageLimit(mFragmentList.size());
     }
 
     private void initTabLayout() {
-        // Each tab gets its own inflated view holding an icon and a label. The initial styling
-        // here must match which tab is added as selected below.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
-        ImageView title_icon1 = (ImageView) view1.findViewById(R.id.iv_tab_icon);
-        TextView title_txt1 = (TextView) view1.findViewById(R.id.tv_tab_text);
-        title_icon1.setImageResource(R.drawable.my_album_btn_pic_sel);
-        title_txt1.setText(R.string.str_album_image);
-        title_txt1.setTextColor(getResources().getColor(R.color.color_0081e2));
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
-        ImageView title_icon2 = (ImageView) view2.findViewById(R.id.iv_tab_icon);
-        TextView title_txt2 = (TextView) view2.findViewById(R.id.tv_tab_text);
-        title_icon2.setImageResource(R.drawable.my_album_btn_video_nor);
-        title_txt2.setText(R.string.str_album_video);
-        title_txt2.setTextColor(getResources().getColor(R.color.color_666666));
-
-        // The photo tab is added as the selected one, matching its blue text and selected icon set
-        // above.
-        binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(view1), POS_PHOTO, true);
-        binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(view2), POS_VIDEO, false);
+        // One tab per page. The tab of the start page is added as the selected one, matching the
+        // page the pager already shows and the styling applied in createTabView.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            View tabView = createTabView(i);
+            binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(tabView), i, i == mStartPage);
+        }
         // The super call moves the pager to the tapped tab. The loop then restyles every tab. For
         // example, selecting position 1 gives tab 0 the normal photo icon and gray text, and tab 1
         // the selected video icon and blue text.
@@ -191,24 +220,42 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                ImageView icon;
-                TextView txt;
                 for (int i = 0; i < binding.tlGalleryTitle.getTabCount(); i++) {
                     View v = binding.tlGalleryTitle.getTabAt(i).getCustomView();
                     if (v != null) {
-                        icon = (ImageView) v.findViewById(R.id.iv_tab_icon);
-                        txt = (TextView) v.findViewById(R.id.tv_tab_text);
-                        if (i == tab.getPosition()) {
-                            icon.setImageResource(mTabIconSelectRes[i]);
-                            txt.setTextColor(getResources().getColor(R.color.color_0081e2));
-                        } else {
-                            icon.setImageResource(mTabIconNormalRes[i]);
-                            txt.setTextColor(getResources().getColor(R.color.color_666666));
-                        }
+                        setTabStyle(v, i, i == tab.getPosition());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the custom view of one tab, holding an icon and a label, and gives it its first
+     * styling. The selection listener is attached only after the tabs are added, so the start
+     * page's tab has to be styled as selected here.
+     */
+    private View createTabView(int position) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
+        TextView txt = (TextView) tabView.findViewById(R.id.tv_tab_text);
+        txt.setText(mTabTextRes[position]);
+        setTabStyle(tabView, position, position == mStartPage);
+        return tabView;
+    }
+
+    /**
+     * Shows a tab as selected (selected icon, blue text) or normal (normal icon, gray text).
+     */
+    private void setTabStyle(View tabView, int position, boolean isSelected) {
+        ImageView icon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
+        TextView txt = (TextView) tabView.findViewById(R.id.tv_tab_text);
+        if (isSelected) {
+            icon.setImageResource(mTabIconSelectRes[position]);
+            txt.setTextColor(getResources().getColor(R.color.color_0081e2));
+        } else {
+            icon.setImageResource(mTabIconNormalRes[position]);
+            txt.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
